The location tracker always asks for updates every 2 seconds at high accuracy, and callers have no way to change that. Screens that only need a rough position still drain the battery at the fastest rate. Callers should be able to choose the update interval, fastest interval and priority at runtime. An invalid choice must leave the current settings untouched.

Today the request is built once in createLocationRequest, called from the protected constructor. It hard-codes setInterval(2000), setFastestInterval(1000) and PRIORITY_HIGH_ACCURACY on the private locationRequest field. Every subscription then reuses that same object. That includes start on a connected client, handleConnected after a connection, and resume after stopLocationUpdates. Nothing outside the class can reach the field, so the rate and accuracy are fixed for the tracker's lifetime. This is the gap: the tracker's whole job is forwarding fixes, and how often it asks for them is the one knob it hides.

I want a public setter that takes the interval, the fastest interval and the priority. The building of a LocationRequest moves into a private helper that both the constructor path and the setter use, so the defaults and custom values go through the same code. The helper builds a fresh request, and the setter assigns the field only after all three setters have run. The request's own setters probably throw IllegalArgumentException for negative intervals and unknown priorities. Because the field is assigned last, a bad argument leaves the old request in place rather than a half-changed one. Mutating the existing locationRequest in place would be simpler, but a failing setPriority call would then leave new intervals with the old priority.

I deliberately do not re-subscribe from inside the setter. The class does not track whether updates are currently running. The callback stays non-null after stopLocationUpdates, so it is no reliable signal either. Re-requesting updates on any connected client would silently undo a caller's pause. Instead the new settings take effect on the next subscription. That happens on start on a connected client, on handleConnected once a connection completes, or on resume after stopLocationUpdates. A caller who wants the change right away calls stopLocationUpdates and then resume, which keeps the connection open. The comment on resume says it re-subscribes after stopLocationUpdates, so I extend it to say that this is where changed settings are picked up. The comment in createLocationRequest still describes the defaults, and I note that they can be replaced.

Take a caller that calls the setter with 10000, 5000 and PRIORITY_BALANCED_POWER_ACCURACY, then stopLocationUpdates and resume. Under the present lines that is impossible, and updates keep arriving at the 2000 ms interval, as often as every 1000 ms. Under the new lines, resume calls requestLocationUpdates with a request at a 10000 ms interval and a 5000 ms fastest interval. Now take an interval of -1. With the new lines the exception comes from setInterval inside the helper, before the assignment, so locationRequest still holds the 2000/1000 high-accuracy request.

A test should pin down three things. The default request still carries 2000, 1000 and high accuracy. A valid call replaces all three values. An invalid priority or negative interval throws and leaves the previous request unchanged. Existing behaviour of start, stop and the callbacks stays as it is, because they keep reading the same field.

@@ -112,12 +112,29 @@
 
     private void createLocationRequest()
     {
-        this.locationRequest = LocationRequest.create();
         // Asks for an update every 2000 ms at high accuracy and accepts them as often as every
-        // 1000 ms.
-        this.locationRequest.setInterval(2000);
-        this.locationRequest.setFastestInterval(1000);
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // 1000 ms, until setUpdateSettings replaces these values.
+        this.locationRequest = buildLocationRequest(2000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    private LocationRequest buildLocationRequest(long intervalMillis, long fastestIntervalMillis, int priority)
+    {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(fastestIntervalMillis);
+        request.setPriority(priority);
+        return request;
+    }
+
+    /**
+     * Replaces how often and how accurately updates are requested. The new request is built in
+     * full before it is stored, so any argument the request rejects leaves the current settings
+     * in place. A subscription that is already running keeps its old settings; the new ones are
+     * used by the next subscription made by start, handleConnected or resume.
+     */
+    public void setUpdateSettings(long intervalMillis, long fastestIntervalMillis, int priority)
+    {
+        this.locationRequest = buildLocationRequest(intervalMillis, fastestIntervalMillis, priority);
     }
 
     private void buildApiClient() {
@@ -180,7 +197,9 @@
     public void resume()
     {
         // Re-subscribes only while the client is still connected, for example after
-        // stopLocationUpdates; before the first connection it does nothing.
+        // stopLocationUpdates; before the first connection it does nothing. It uses the current
+        // request, so calling it after stopLocationUpdates applies settings changed through
+        // setUpdateSettings without reconnecting.
         if (this.apiClient == null || this.locationRequest == null || this.locationListener == null || !this.apiClient.isConnected())
         {
             return;
